Tapping the logout entry on the account page ends the session at once. It clears the cookies and the saved name and password, then closes the page, all from a single tap with no chance to back out. A stray tap while scrolling logs the user out and throws away their saved credentials.

The user should be asked to confirm first. Only confirming should log out. Cancelling should leave the session and stored login untouched.

Today the R.id.tv_logout branch of onClick does the whole logout inline. It scrolls scroll1 back to the top and clears both the persistent and session cookies of the app's cookie jar. It then overwrites "uname" and "pwd" in SharedPreUtils with blank strings, sets App.isLogin to false, starts LoginActivity and finishes the host activity. None of this can be undone from the page: the saved credentials are gone and the user has to type them again. The logout label is an ordinary text view in the same scroll area as many other tappable rows, so an accidental tap is easy and its cost is high.

What I want is a confirmation step between the tap and the logout. The file already builds an AlertDialog for the ll_update row with a "提示" title and a "确定" button. A dialog in the same style with a confirm and a cancel button fits the page without new dependencies. I move the existing logout steps unchanged into a private method and let the dialog's positive button call it. I set the negative button's listener to null, because AlertDialog dismisses itself on a button press, so cancel needs no code. I rejected a second tap within a short time, or a long press instead of a tap, because neither tells the user what is about to happen.

Moving the logout into a dialog callback means it no longer runs synchronously inside the click. By the time the user confirms, the fragment could in principle have lost its activity. The new method therefore returns early when getActivity() is null, since it calls getActivity().finish() at the end. It also looks up the scroll view only when getView() is non-null. Otherwise the steps and their order stay as they were: scroll to top, clear cookies, blank the credentials, mark logged out, start LoginActivity, finish the activity. I declare no local variable in the switch case itself, so it cannot clash with the builder variable that the ll_update case declares in the same switch scope.

As an example, take a logged-in user who taps the logout text. Today App.isLogin becomes false, "uname" and "pwd" become "", and LoginActivity opens immediately. With the change, the same tap only shows a dialog asking "确定要退出登录吗？". Pressing "取消" closes it with App.isLogin still true, the cookies intact and the stored name unchanged. Pressing "确定" gives exactly today's result.

A test driving the fragment should check two things. After clicking tv_logout, no LoginActivity has been started and the stored "uname" is unchanged while a dialog is showing. After clicking that dialog's positive button, the credentials are blank, App.isLogin is false and LoginActivity is the next started activity. Any existing test that expects the logout straight from the tap will need the extra confirmation click.

@@ -672,6 +672,36 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Ends the session after the user has confirmed the logout dialog. It runs from the dialog's
+     * callback, so it skips everything when the fragment no longer has an activity.
+     */
+    private void performLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The page is scrolled back to the top before leaving, so a later view of this fragment
+        // starts at the top.
+        View root = getView();
+        ScrollView mscrollView = root == null ? null : (ScrollView) root.findViewById(R.id.scroll1);
+        if (mscrollView != null) {
+            mscrollView.scrollTo(0, 0);
+        }
+        // Both the stored cookies and the session ones are cleared, so no earlier login carries
+        // into the next request.
+        App.getInstance().getCookieJar().clear();
+        App.getInstance().getCookieJar().clearSession();
+        // Blank strings overwrite the saved name and password, so they cannot be used for an
+        // automatic login later.
+        SharedPreUtils.getInstance().putString("uname", "");
+        SharedPreUtils.getInstance().putString("pwd", "");
+
+        App.isLogin = false;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Finishing the host activity leaves LoginActivity as the screen the user returns to.
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both the page's own views and the buttons inside dialogs created later, because
@@ -694,26 +724,19 @@
                 }
                 break;
             case R.id.tv_logout:
-                // The page is scrolled back to the top before leaving, so a later view of this
-                // fragment starts at the top.
-                ScrollView mscrollView = getView().findViewById(R.id.scroll1);
-                if (mscrollView != null) {
-                    mscrollView.scrollTo(0, 0);
-                }
-                // Both the stored cookies and the session ones are cleared, so no earlier login
-                // carries into the next request.
-                App.getInstance().getCookieJar().clear();
-                App.getInstance().getCookieJar().clearSession();
-                // Blank strings overwrite the saved name and password, so they cannot be used for
-                // an automatic login later.
-                SharedPreUtils.getInstance().putString("uname", "");
-                SharedPreUtils.getInstance().putString("pwd", "");
-
-                App.isLogin = false;
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity leaves LoginActivity as the screen the user returns
-                // to.
-                getActivity().finish();
+                // A stray tap no longer ends the session at once; the logout runs only after the
+                // user confirms, and cancelling leaves the login and stored credentials as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_ding_yue:
                 Intent dintent = new Intent(getContext(), WebActivity.class);
